The examination notes list can only grow. Each run of the notes task appends every parsed note to the activity's items and attaches the static created-by footer again, so the screen cannot reload the notes for an encounter without duplicating rows and footers. A reload that finds no notes also leaves the old ones on screen.

We want an opt-in reload mode. In that mode a successful reply replaces the listed notes, an empty reply clears them, and the footer appears only once.

Callers that use the current one-argument form keep appending as they do now. In both modes, a reply containing a malformed note should leave the list untouched rather than holding part of that reply.

Today the task reads the ExaminationNote array in onPostExecute. It turns each entry into a PatientRecord and calls activity.items.add(item) inside the loop. After the loop it builds a NotesAdapter over the cast items list, sets it on lv_examinationnotes, colours createdByView and calls lv.addFooterView with that static view. The comments already say the two weak spots out loud. One says "The list is not cleared here before appending." The other says the footer is added "every time it runs". Nothing in the task's public shape lets a caller ask for anything else, because the only constructor takes the activity and nothing more.

The one known caller runs the task with apiBaseUrl plus "ExaminationNotes?EncId=" and the encoded encounter id. That is a full fetch of the notes for one encounter, not a page of them. Running it a second time should therefore show the same set, possibly grown, rather than a concatenation. Take an example where the first run returns notes A and B and a later run returns A, B and C. With the present lines, activity.items ends up as A, B, A, B, C. The list view also carries createdByView twice as a footer. With a reload mode the second run should leave A, B, C and a single footer.

I want this as an option rather than a change of default. The one-argument constructor is what callers use today, and the task is explicit that nothing a caller rightly does now should change. So I keep that constructor and have it delegate to a new two-argument one with the flag false. The flag lives in a final boolean field, replaceExisting, documented next to responseCode. A caller that wants a reload passes true. Everyone else keeps getting append behaviour.

The partial-parse behaviour needs its own look, because replace mode makes it dangerous. The loop comment states that a missing key throws and ends the loop before the adapter is set. But activity.items.add runs inside the loop, so notes parsed before the bad one are already in the list. Suppose a reply has two entries and the second lacks CreatedDate. Today the first note lands in activity.items, the JSONException is caught, and the adapter is never rebuilt. Those items sit in the list invisibly until some later run shows them. In replace mode it would be worse if I cleared the list up front. A malformed reload would wipe the visible notes, leave a half-filled list and never redraw it.

So the loop fills a local ArrayList of PatientRecord called parsed. Only after the loop finishes do I clear activity.items, in replace mode, and then addAll the parsed notes. A malformed entry now throws before either step, and the items stay exactly as they were. The same happens in append mode. That is the one difference an existing caller could notice: a broken reply no longer leaves its leading notes in the list. The task asks for that, because those leftovers were never shown and would surface later as stray rows.

I considered clearing activity.items at the top of onPostExecute when the flag is set, since that is the obvious spot the existing comment points at. It fails in three cases: when the request ends in 401, 403 or 500, when the body does not parse, and when the array is missing. In each of those the early returns would leave an emptied list behind the still-attached old adapter. Clearing only once a complete set of notes is in hand avoids all of those cases without new branches around the early returns.

For the footer, the straightforward move is to remove createdByView before re-adding it. I only do that in replace mode. ListView.removeFooterView simply returns false when the view is not attached, so the first run in replace mode is harmless. In append mode I leave the stacking exactly as it is, since fixing it there was not asked for and a caller may be relying on the current look. The comment that says the branch adds the footer every time has to be made accurate, so it moves with the code and now says when that still holds.

The display code is needed in two places now, so I pull it into a private helper, showItems, with one boolean for whether to attach the footer. The first place is the normal path after parsing. The second is the empty-reply path in replace mode. The helper keeps the original order of setAdapter, notifyDataSetChanged, setTextColor and addFooterView, so a normal run behaves as before. The one addition is the conditional removeFooterView ahead of setAdapter. The cast of activity.items to ArrayList of PatientRecord stays as it was.

The empty-reply case is where replace mode needs something extra. The check compares the array's text with "[]", and a match shows the not-entered dialog. In append mode that is all that should happen. In replace mode an empty reply means the encounter has no notes now, so leaving earlier notes on screen would contradict the dialog. Before the dialog I clear activity.items and call showItems(false). The list is then redrawn empty and the footer is taken off rather than re-attached, because a created-by footer under no rows makes no sense. The dialog call itself is unchanged.

The header comment describes the task's behaviour, so it gains a sentence on replace mode and one on parsing into a separate list first. The loop comment about a missing key is reworded to say the loop ends before anything reaches activity.items or the adapter. That is now true in both modes.

Some things stay as they are. The refresh branch for 401, 403 and 500 and the pendingRequest value "d" are unchanged, and so is the field mapping onto patientName, uhid, gender and age. The "[]" comparison and doInBackground are also untouched. The network side and what is sent to the server are not affected at all. Whether the activity re-runs this task after TokenRefreshTask14 finishes is something I would still have to check. If it does, that is probably the place to pass true, but wiring callers is outside this class.

A test should pin down a few things. The first is the A, B then A, B, C sequence in replace mode, ending with three items and a footer count of one. The same sequence in append mode should still end with five items. A replace-mode run whose reply is an empty ExaminationNote array should leave the items empty, show the dialog and remove the footer. A reply whose second entry lacks CreatedDate should leave activity.items identical to its state before the run, in either mode. Finally, a 401 reply in replace mode should leave the items untouched while still starting the refresh.

The size stays modest. There is a new field and a constructor pair, a guarded clear on the empty path, and the local list with addAll. The display block moves into the helper, and the comments are brought in line with the new lines.

@@ -4,7 +4,11 @@
  * code and body in fields that onPostExecute reads on the main thread. A 401, 403 or 500 status
  * starts TokenRefreshTask14 with pendingRequest set to "d". Separately, a non-null body is parsed,
  * and its ExaminationNote array either triggers the not-entered dialog when empty or is appended
- * to the activity's items and shown through NotesAdapter.
+ * to the activity's items and shown through NotesAdapter. When the task is created in replace
+ * mode, the notes from the reply take the place of the items already listed instead of being
+ * appended, an empty reply clears the list before the dialog, and the footer is kept to a single
+ * copy. Notes are parsed into a separate list first, so a reply with a malformed note leaves the
+ * activity's items untouched in either mode.
  */
 package com.zenrira;
 
@@ -36,9 +40,19 @@
 	 * case.
 	 */
 	int responseCode = 0;
+	/**
+	 * When true, the notes from this reply replace the ones already in activity.items, so the
+	 * task can be run again to reload the list. When false, they are appended as before.
+	 */
+	final boolean replaceExisting;
 
 	public ExaminationNotesTask4(Doctors_NameSearch_IP_ExaminationNotesActivity activity) {
+		this(activity, false);
+	}
+
+	public ExaminationNotesTask4(Doctors_NameSearch_IP_ExaminationNotesActivity activity, boolean replaceExisting) {
 		this.activity = activity;
+		this.replaceExisting = replaceExisting;
 	}
 	@Override
 	protected Object doInBackground(Object[] params) {
@@ -108,17 +122,25 @@
 				if(String.valueOf(activity.jsonArray).equals("[]")){
 					Log.d("Test","0");
 
+					if (replaceExisting) {
+						// A reload that finds no notes must not leave the previous ones on
+						// screen, and the footer has nothing to sit under.
+						activity.items.clear();
+						showItems(false);
+					}
+
 					activity.showNotEnteredDialog(activity);
 
 				}
 				else {
+					ArrayList<PatientRecord> parsed = new ArrayList<PatientRecord>();
 					for (int i = 0; i < activity.jsonArray.length(); i++) {
 						JSONObject jsonObject = activity.jsonArray.getJSONObject(i);
 						// Note fields go into PatientRecord's patient slots: FieldName into
 						// patientName, FieldValue into uhid, CreatedBy into gender and CreatedDate
 						// into age. The other getString calls only require that those keys exist,
-						// because a missing key throws and ends the loop before the adapter is
-						// set.
+						// because a missing key throws and ends the loop before anything reaches
+						// activity.items or the adapter.
 						PatientRecord item = new PatientRecord();
 						item.patientName = jsonObject.getString("FieldName");
 						item.uhid = jsonObject.getString("FieldValue");
@@ -129,24 +151,17 @@
 						item.age = jsonObject.getString("CreatedDate");
 
 
-						// The list is not cleared here before appending.
-						activity.items.add(item);
+						parsed.add(item);
 					}
 
+					// Only a fully parsed reply reaches the list. In replace mode the old items
+					// go first; otherwise the new notes are appended after them.
+					if (replaceExisting) {
+						activity.items.clear();
+					}
+					activity.items.addAll(parsed);
 
-					Resources res = activity.getResources();
-					final ListView lv = (ListView) activity.findViewById(R.id.lv_examinationnotes);
-					final BaseAdapter adapter = new NotesAdapter(activity, (ArrayList<PatientRecord>) activity.items, res);
-
-		
-					lv.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					Doctors_NameSearch_IP_ExaminationNotesActivity.createdByView.setTextColor(Color.parseColor("#000000"));
-
-		
-					// createdByView is a static view, and this branch adds it as a footer every
-					// time it runs.
-					lv.addFooterView(Doctors_NameSearch_IP_ExaminationNotesActivity.createdByView);
+					showItems(true);
 		
 				}
 			} catch (JSONException e) {
@@ -155,4 +170,25 @@
 
 		}									
 	}
+
+	/**
+	 * Shows activity.items in the notes list through NotesAdapter. createdByView is a static view;
+	 * in append mode it is added as a footer every time this runs, while in replace mode it is
+	 * removed first so a reload keeps a single copy. It is attached only when withFooter is true.
+	 */
+	private void showItems(boolean withFooter) {
+		Resources res = activity.getResources();
+		final ListView lv = (ListView) activity.findViewById(R.id.lv_examinationnotes);
+		final BaseAdapter adapter = new NotesAdapter(activity, (ArrayList<PatientRecord>) activity.items, res);
+
+		if (replaceExisting) {
+			lv.removeFooterView(Doctors_NameSearch_IP_ExaminationNotesActivity.createdByView);
+		}
+		lv.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		if (withFooter) {
+			Doctors_NameSearch_IP_ExaminationNotesActivity.createdByView.setTextColor(Color.parseColor("#000000"));
+			lv.addFooterView(Doctors_NameSearch_IP_ExaminationNotesActivity.createdByView);
+		}
 	}
+	}
